The component always takes the StoreView and the StatusFormContract from the ItemModule. A caller that already has a view or a status-form contract, such as an activity that implements the view or a test with a stub, has no way to give it to the presenter. It would have to write a module just to return that object. The builder should optionally accept a ready-made view and a ready-made status-form contract, and the presenter should be built with them. When neither is given, the result must be exactly what it is today, and a module must still be required.

Today `initialize` builds three providers from `builder.module`. `ProvideItemModelFactory.create(builder.module)` and `ProvideItemServiceFactory.create(builder.module)` are each wrapped in `DoubleCheck.provider`, so the view and the service are made once. Both providers are then passed to `OrderRepositoryFactory2.create` together with the module. The presenter provider is also double-checked, so every `inject` on one component gets the same presenter. The only input the `Builder` accepts is `setModule`, which means the module decides where the view and the contract come from.

That becomes a problem when the object already exists outside the graph. The obvious case is the activity acting as its own `StoreView`, or a test that wants to pass in a stub view or a stub `StatusFormContract`. The module is the only route in, so such a caller must subclass or wrap `ItemModule` just to return an object it already holds. The component's job is to assemble the presenter's inputs, so a direct way to bind an instance belongs in the builder.

I will add two optional setters next to `setModule`: one taking a `StoreView` and one taking a `StatusFormContract`. They follow `setModule` exactly. `Preconditions.checkNotNull` rejects null immediately with a NullPointerException, each returns the builder, and the last value set wins. In `initialize`, each of the two input providers is chosen separately. If the builder holds an instance, the provider becomes `InstanceFactory.create(instance)`. If not, it stays the double-checked module factory it is now.

I use `InstanceFactory` and not `DoubleCheck` around a lambda, for two reasons. It comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. It also always returns the very object it was given, so a caching wrapper would add nothing. I keep the if/else form rather than a conditional expression so the generic inference is obvious and each branch reads like the existing assignments. The new import is one of the changes.

I considered letting a caller replace the presenter itself. That would skip `OrderRepositoryFactory2` entirely, and it is not what the presenter's inputs need. Overriding just the two inputs keeps the presenter's construction and its single cached instance unchanged. The module also stays mandatory. `OrderRepositoryFactory2.create` still receives `builder.module`, so `build` must keep throwing the IllegalStateException naming `ItemModule` when no module was set. That holds even if both instances are supplied. I leave `build` untouched.

While I am changing `initialize`, I will rename the private field `presenterProvider` to `storeViewProvider`. Its comment already has to explain that it holds the view and not a presenter, and the new branching reads much better with an honest name. The field is private, so nothing outside the class depends on it. The field comment becomes a plain description, and the comment above the two providers gains a sentence on overrides. The class header comment currently says the view and contract each come through a cached provider from the module, which will no longer always be true, so I will reword it to cover the override.

For a caller that sets only a module, nothing changes. Take `builder().setModule(m).build()` followed by two `inject` calls. Today, `presenterProvider.get()` calls the module's view method once, the service is created once, and both activities get the same presenter. After the change the same happens, because both `storeView` and `statusFormContract` are null and the else branches are the current lines. The one existing caller only calls `InternalFillInComponentImpl.builder()` and carries on as before, so it keeps working.

Now take `builder().setModule(m).setStoreView(v).build()`. Today there is no `setStoreView`, and the presenter would get whatever `m` produces. After the change, `storeViewProvider.get()` returns `v` every time and the module's view binding is never called. The service still comes from `m` through a double-checked provider, and the presenter is still created once on the first `get`. Setting the view twice, first `v1` and then `v2`, gives `v2`, the same rule as for the module. `setStoreView(null)` throws a NullPointerException at the call, before `build`, again as `setModule(null)` does.

Some edge cases. If both instances are supplied, the module is used only by `OrderRepositoryFactory2`. Whether that factory reads anything else from the module is probably limited to those two providers, but that is for the factory to decide, and the module stays required regardless. The presenter is still shared by all injections from one component. If the supplied view is an activity, it lives as long as the component. That is no different from today for callers who hold the component, but it is worth keeping in mind.

A test should check that a component built with only a module injects the same presenter instance twice. It should check that a supplied view and a supplied contract are the exact objects handed to the presenter factory, with the module's corresponding bindings never consulted. It should check that each new setter rejects null with a NullPointerException. Finally, it should check that `build` without a module still throws the IllegalStateException naming `ItemModule`, even when both instances were supplied.

@@ -1,13 +1,17 @@
 /*
- * Assembles the StorePresenter for InternalFillInActivity from one ItemModule. Two cached
- * providers, one for the StoreView and one for the StatusFormContract, feed a third cached
- * provider for the presenter. inject places that presenter into the activity through
+ * Assembles the StorePresenter for InternalFillInActivity from one ItemModule. The StoreView and
+ * the StatusFormContract come from the module by default, each through its own cached provider.
+ * A caller may instead hand the builder a ready-made view or contract, which is then used as is
+ * and the module's binding for it is not consulted. Both feed a third cached provider for the
+ * presenter, which is always built with the module. inject places that presenter into the
+ * activity through
  * BaseActivityMembersInjector. Every injection from the same component instance therefore shares
  * one presenter.
  */
 package com.pellador.training.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.pellador.training.di.factory.ProvideItemServiceFactory;
@@ -24,10 +28,10 @@
 
 public final class InternalFillInComponentImpl implements InternalFillInComponent {
   /**
-   * Holds the StoreView source, not a presenter. It is passed into the presenter factory together
-   * with the service provider.
+   * Supplies the StoreView, either from the module or from an instance given to the builder. It is
+   * passed into the presenter factory together with the service provider.
    */
-  private Provider<StoreView> presenterProvider;
+  private Provider<StoreView> storeViewProvider;
 
   private Provider<StatusFormContract> serviceProvider;
 
@@ -44,17 +48,26 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The view and service providers must exist before the presenter factory is created, because
-    // it is given these two fields directly.
-    this.presenterProvider =
-        DoubleCheck.provider(ProvideItemModelFactory.create(builder.module));
-    this.serviceProvider =
-        DoubleCheck.provider(ProvideItemServiceFactory.create(builder.module));
+    // it is given these two fields directly. An instance handed to the builder replaces the
+    // module's binding; it needs no cached wrapper because it is always the same object.
+    if (builder.storeView != null) {
+      this.storeViewProvider = InstanceFactory.create(builder.storeView);
+    } else {
+      this.storeViewProvider =
+          DoubleCheck.provider(ProvideItemModelFactory.create(builder.module));
+    }
+    if (builder.statusFormContract != null) {
+      this.serviceProvider = InstanceFactory.create(builder.statusFormContract);
+    } else {
+      this.serviceProvider =
+          DoubleCheck.provider(ProvideItemServiceFactory.create(builder.module));
+    }
     // The cached wrapper asks the factory for a presenter only on the first get(). Later
     // injections reuse that instance.
     this.presenter =
         DoubleCheck.provider(
             OrderRepositoryFactory2.create(
-                builder.module, presenterProvider, serviceProvider));
+                builder.module, storeViewProvider, serviceProvider));
   }
 
   @Override
@@ -69,6 +82,10 @@
 
   public static final class Builder {
     private ItemModule module;
+
+    private StoreView storeView;
+
+    private StatusFormContract statusFormContract;
 
     private Builder() {}
 
@@ -86,5 +103,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setStoreView(StoreView storeView) {
+      // Optional. A null view throws NullPointerException immediately. Once set, the module's view
+      // binding is not used; the module itself is still required by build.
+      this.storeView = Preconditions.checkNotNull(storeView);
+      return this;
+    }
+
+    public Builder setStatusFormContract(StatusFormContract statusFormContract) {
+      // Optional. A null contract throws NullPointerException immediately. Once set, the module's
+      // service binding is not used; the module itself is still required by build.
+      this.statusFormContract = Preconditions.checkNotNull(statusFormContract);
+      return this;
+    }
   }
 }
